The two APP二维码 dialogs, coach and student, can only be cancelled. A QR code helps only someone standing nearby with a camera, so anyone else needs the link sent to them. Each dialog should also offer to share the download page of the app it shows.

Both ShowAppImage and ShowStuAppImage inflate a layout, title the dialog "APP二维码" and give it a negative button labelled with android.R.string.cancel. Nothing is set as a positive button next to it. A coach who opens the code for someone who is not in the room has to cancel and then look for the matching share row on the page. The dialog already shows that the user wants to hand out this app, so it is the natural place to offer sharing.

I add a positive button labelled 分享 to each dialog and let it trigger the existing share row with performClick: tv_coach_share from the coach dialog and tv_stu_share from the student one. The other way is to build the share call inside each dialog, but that would repeat the title, description and download page, and the two copies could drift apart. Going through the row means a later change to what it shares reaches the dialog as well. This relies on both rows having their click listener attached when the page view is created, which is probably so but should be checked, since performClick does nothing on a view without a listener.

Take the coach dialog. Today its buttons are just cancel, and tapping that closes it. Afterwards it has cancel and 分享; tapping 分享 calls the new listener with which equal to BUTTON_POSITIVE, clicks tv_coach_share, and the platform then dismisses the dialog by itself, so the listener needs no explicit close. The student dialog does the same with tv_stu_share. Cancel keeps its own listener, so it never starts a share.

The main risk is crossing the two targets, because the methods are near copies. A test should open each dialog, press the positive button and check that only the matching row receives a click, then press cancel and check that neither does. The dialogs depend on the row fields being filled, which probably holds because they are opened by taps on the same page. Both main activities create the fragment with a context and a handler, and that constructor is unaffected. The comment on ShowStuAppImage names only the layout as the difference, so it has to mention the share target too.

@@ -197,6 +197,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("APP二维码");
 		builder.setView(dialogview);
+		// Sharing goes through the coach share row, so both places send the same content.
+		builder.setPositiveButton("分享",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_coach_share.performClick();
+					}
+				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -214,13 +222,21 @@
 		builder.show();
 	}
 
-	// Same flow as ShowAppImage, but it shows the stuappupload layout.
+	// Same flow as ShowAppImage, but it shows the stuappupload layout and its share button goes
+	// through the student share row.
 	public void ShowStuAppImage() {
 		View dialogview = LayoutInflater.from(context).inflate(
 				R.layout.stuappupload, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("APP二维码");
 		builder.setView(dialogview);
+		builder.setPositiveButton("分享",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_stu_share.performClick();
+					}
+				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
